The error list table does not follow changes to the markers it shows. When an attribute of a displayed marker changes, such as its message or line number, the label provider never tells the viewer, so the old text or severity image can stay until something else redraws the table. It also claims that no marker property affects a label, so an update of a row limited to named properties redraws nothing. Changed markers should have their rows redrawn on their own, whichever thread changed them, and property updates should take effect. Nothing should keep observing the workspace once the table is gone.

The label provider takes part in a contract with its viewer. A JFace viewer that receives a label provider registers itself as a listener, and relies on the provider to say when labels are out of date. Here addListener and removeListener have empty bodies with a comment that the table doesn't need listeners. The viewer's registration is dropped on the floor, and there is no later moment at which the provider could speak up.

That would be fine if the labels were fixed, but they are not. The constructor comment says that column i shows the attribute whose ID is at index i of the array, and marker attributes can be set at any time by any code holding the marker. The cell text is a copy taken when the row was last drawn. So the cause is not that a label is computed wrongly, but that nobody asks for it again.

isLabelProperty makes this worse. It returns false for every element and property, and a structured viewer uses that answer when it is asked to update an element for a given set of property names. With a marker and the property "message", the present answer is false, so the viewer concludes that the label is unaffected and leaves the row alone. Even code that knows about the change and reports it politely gets nothing for its trouble.

TPFRemoteMarkerViewTabComposite hands a new zOSErrorListLabelProvider straight to its viewer through setLabelProvider, which means the viewer already calls addListener at the right time. I can therefore solve this inside the provider without a new constructor argument or a new call for the composite to make. The composite may already refresh its table on some workspace events; that still has to be checked, but a second redraw of the same row would only cost a little work.

The source of the news is the workspace itself. Resource change events carry marker deltas, and asking for them with a null type returns those of every marker type, which matters because the provider is not told which types its table holds. I listen for POST_CHANGE only, since that is where completed changes are reported. Polling, or a refresh of the whole table on any event, would be cruder: the event lets me name exactly the markers that changed, and the viewer ignores those for which it has no row.

Of the three kinds of delta, only CHANGED concerns labels. Suppose one event reports marker A as added, marker B as changed and marker C as removed. Today the provider does nothing with any of them. With the new behaviour only B is collected and announced. Adding or dropping rows for A and C belongs to whatever supplies the table's content, and announcing C would ask the viewer to draw a marker that no longer exists.

Threads need care. The workspace may deliver its notification on whichever thread performed the change, for instance a background job, whereas a viewer may only be touched on the UI thread. So the workspace listener does no more than gather the changed markers, and passes them on with asyncExec. I prefer that to syncExec because the notifying thread may hold workspace locks, and making it wait for the UI is an invitation to a deadlock. It also keeps the list of listeners confined to the UI thread, so it needs no synchronisation.

The price of asynchronous delivery is a gap in which things can move on. A marker that was changed and then deleted before the UI gets its turn would fail with a CoreException when its attributes are read, so I test exists() just before announcing and leave out those that are gone. If none remain, or if the viewer has been disposed in the meantime and the listener list is empty, nothing is sent. I also copy the listeners into an array before calling them, so that one which removes itself during the call does not disturb the loop.

The lifetime of the workspace registration follows the viewer's. It begins when a listener is added and ends when the last is removed; dispose clears the list and ends it as well. Adding the same workspace listener again has no extra effect, and removing one that is not registered is harmless, so the calls need no flag to guard them. Without this, the workspace would keep the provider alive long after its table is closed.

For isLabelProperty I considered comparing the property with the column IDs. That is tidy but risky, because markerUtil probably derives some displayed values from attributes under other names, and a strict comparison would then miss a change. Answering true for any marker errs towards one redraw too many. So a marker with "message" goes from false to true, while a plain string with "message" still gives false, since only markers are this provider's concern.

There is a limit worth accepting. Announcing specific elements makes the viewer redraw their rows, but it does not sort them again, so a row whose new value belongs elsewhere keeps its position until the next refresh. Moving rows around under the user's cursor whenever a marker changes would be a separate decision. A tool that sets many attributes one by one outside a batched workspace operation also causes one small UI task per event, which I consider tolerable given that each names only its own markers.

A test should register a listener, change an attribute of a marker, let the display process its queue, and expect an event naming that marker. Further cases should pin down that creating or deleting a marker alone announces nothing, that a marker changed and deleted before the queue runs is left out, that no event arrives after removeListener or dispose, and that isLabelProperty is true for a marker and false for another object.

@@ -1,10 +1,20 @@
 package com.ibm.tpf.connectionmgr.errorlist;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IMarkerDelta;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Provides label for each column in the error list.
@@ -14,6 +24,35 @@
 
 	private zOSMarkerUtil markerUtil = zOSMarkerUtil.getDefault();
 	private String[] _attributesID;
+	// The listeners to tell about changed labels; used on the UI thread only.
+	private List _listeners = new ArrayList();
+	// Registered with the workspace as long as there is a listener to tell.
+	private IResourceChangeListener _markerListener = new IResourceChangeListener()
+	{
+		public void resourceChanged(IResourceChangeEvent event)
+		{
+			final List changed = new ArrayList();
+			IMarkerDelta[] deltas = event.findMarkerDeltas(null, true);
+			for (int i = 0; i < deltas.length; i++)
+			{
+				// Added and removed markers concern the content of the table, not its labels.
+				if (deltas[i].getKind() == IResourceDelta.CHANGED){
+					changed.add(deltas[i].getMarker());
+				}
+			}
+			if (!changed.isEmpty())
+			{
+				// The workspace may notify on any thread, but viewers need the UI thread.
+				Display.getDefault().asyncExec(new Runnable()
+				{
+					public void run()
+					{
+						fireLabelsChanged(changed);
+					}
+				});
+			}
+		}
+	};
 	
 	/**
 	 * Column i of the table shows the attribute whose ID is at index i of this array.
@@ -83,27 +122,61 @@
 		return "";
 	}	
 
+	/**
+	 * Asks the listeners to redraw the given markers. Must be called on the UI thread.
+	 */
+	private void fireLabelsChanged(List markers)
+	{
+		// A marker deleted in the meantime has no attributes left to show.
+		List existing = new ArrayList();
+		for (int i = 0; i < markers.size(); i++)
+		{
+			if (((IMarker)markers.get(i)).exists()){
+				existing.add(markers.get(i));
+			}
+		}
+		if (existing.isEmpty() || _listeners.isEmpty()){
+			return;
+		}
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, existing.toArray());
+		// Work on a copy, as a listener may remove itself when called.
+		Object[] listeners = _listeners.toArray();
+		for (int i = 0; i < listeners.length; i++)
+		{
+			((ILabelProviderListener)listeners[i]).labelProviderChanged(event);
+		}
+	}
+
 	public void addListener(ILabelProviderListener listener) 
 	{
-		// do nothing...table doesn't need listeners.
+		if (!_listeners.contains(listener)){
+			_listeners.add(listener);
+		}
+		// Registering the same workspace listener again has no further effect.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(_markerListener, IResourceChangeEvent.POST_CHANGE);
 		
 	}	
 
 	public void dispose() 
 	{
-		// nothing to dispose.
+		_listeners.clear();
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(_markerListener);
 		
 	}
 
 	public boolean isLabelProperty(Object element, String property) 
 	{
-		// no label properties are needed for a table
-		return false;
+		// Some columns are worked out by zOSMarkerUtil rather than read from the attribute they are
+		// named after, so any property of a marker may affect its labels.
+		return element instanceof IMarker;
 	}
 
 	public void removeListener(ILabelProviderListener listener) 
 	{
-		// do nothing...table doesn't need listeners.
+		_listeners.remove(listener);
+		if (_listeners.isEmpty()){
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(_markerListener);
+		}
 		
 	}
 
